When a background operation fails with an exception that wraps another, the error dialog shows only the outer exception's message and hides the underlying reason. For a wrapper built straight from its cause, the user gets a raw class name such as "java.util.concurrent.CancellationException". Worse, if the password prompt is cancelled and that cancellation arrives wrapped in another exception, the user gets an error dialog instead of the quiet cancel handling. Cancellation should be recognised wherever it sits in the cause chain. Error messages should also include the distinct messages of the causes, while unwrapped exceptions read exactly as before.

The adapter runs performOp on a BackgroundTask and then goes one of three ways on the event thread. It calls success() when nothing was thrown. It calls passwordCancel() when the exception is a CancellationException. Anything else goes to displayError(e). The test in handleException is a plain `e instanceof CancellationException`, so it only looks at the outermost exception. displayError builds its text from getErrorText(e) and, when that is null, from `e.getMessage() != null ? e.getMessage() : e.toString()`. Again, only the outermost exception counts.

Both decisions break when performOp, or something it calls, wraps exceptions. That is common in code that talks to a remote array or goes through reflection, and the BackgroundTask machinery may also wrap things itself, though I still have to check that. Suppose the password prompt throws a CancellationException deep in a call and some layer rethrows it as `new RuntimeException(cause)`. The instanceof test fails, so the user who just pressed Cancel sees an error dialog titled with the general task error title. Its text is the wrapper's message. Because the wrapper was built from the cause alone, that message is the cause's toString, namely "java.util.concurrent.CancellationException". That is clearly not what the password cancel path is for.

The second problem is that the message loses detail. Take `new Exception("Could not save configuration", new IOException("Connection reset"))`. Today the dialog reads "Could not save configuration" and nothing more. The real reason, the reset connection, appears only in the stack trace that Trace.printStackTrace writes, and users never see that trace.

For the cancel case I want a check that walks the cause chain and answers true as soon as any link is a CancellationException. I will make it a protected method, isPasswordCancel(Throwable), so that a subclass can refine it if it knows of other cancellation signals. handleException will call it instead of the bare instanceof. A direct CancellationException still goes to passwordCancel exactly as today. A wrapped one now does too. Everything else still goes to displayError.

For the message, I will replace the inline fallback in displayError with a protected describeFailure(Throwable). It starts with the very same text the current line produces for the outer exception: its message, or its toString when the message is null. It then walks the causes. For each cause it takes the message in the same way and appends it on its own line, but only when the text built so far does not already contain it. That dedupe matters because of how Java wrappers usually look. An exception constructed from a cause alone carries `cause.toString()` as its message, for instance "java.io.IOException: disk full". The cause's own message, "disk full", is then a substring and adds nothing. Without the containment check every such chain would show each reason twice.

I considered making displayError simply show the root cause's message. That would drop the outer context, which is often the more useful line ("Could not save configuration"), and would change the text for callers who put meaning in the wrapper. I also considered building the full text in getErrorText's default. But subclasses override getErrorText to supply their own wording, and the null return is documented as "use the exception's message". Keeping getErrorText returning null and changing only the fallback leaves every override working as it does now. TALPConfigureArrayDialog overrides getOperationText. DriveChannelDiagnostics overrides displayError and calls super.displayError(e). Both keep their behaviour. The latter just inherits the richer text.

Cause chains can in theory loop. Throwable.getCause returns null for a self-reference, but two exceptions can still point at each other through initCause. Both walks therefore keep a list of the throwables already visited and stop when they meet one again. Throwable does not override equals, so List.contains compares identity, which is what I need. Chains are short, so a list is cheap enough and I do not need an identity hash set. The line break between causes goes into a private constant so the separator is defined once. The small helper that turns one throwable into its message is private and static, since it uses no state.

For the common case, an exception with no cause, the new text must be identical to the old. describeFailure seeds its buffer with exactly the old expression and the loop never runs, so that holds. An empty message stays empty as before. A cause whose message is empty is skipped, because indexOf of the empty string is 0. A cause with a null message contributes its class name unless that name is already present in the text.

Here are the two examples under old and new behaviour. First, `new Exception("Could not save configuration", new IOException("Connection reset"))`. Old: a dialog reading "Could not save configuration". New: "Could not save configuration", a line break, then "Connection reset". Second, `new RuntimeException(new CancellationException())`. Old: an error dialog reading "java.util.concurrent.CancellationException". New: no dialog, and passwordCancel() is called. A bare `new CancellationException()` goes to passwordCancel() under both.

The changes that follow from this are the comments. The class comment says passwordCancel is reached when the operation "threw a CancellationException". It has to say that the exception may also arrive as a cause, and that the error text names the causes. The getErrorText comment promises "the exception's message" for a null return and now has to mention the causes too. The imports gain java.util.ArrayList and java.util.List for the visited lists. Nothing else in start(), the busy window handling or runOp needs to change. BackgroundTaskAdapter, which overrides runOp, is unaffected.

A test should pin down four things. The text for a cause-less exception with a message, and for one without, must equal what the old expression gave. A two-level chain must produce both messages separated by a line break. A wrapper built from its cause alone must not repeat the cause's message. isPasswordCancel must return true for a CancellationException at the top, true at the second level, and false for a chain without one. A hand-made two-element cycle should also be fed to both methods to show that they terminate.

@@ -5,15 +5,21 @@
 import zaltevo.vAURORADemoSimAPI.shared.wizard.MessagePanel;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
  * Runs an operation outside the event thread behind a busy window, then calls success(), or
  * passwordCancel() when the operation was given up at the password prompt (it threw a
- * CancellationException), or displayError() for any other exception.
+ * CancellationException, directly or as the cause of another exception), or displayError()
+ * for any other exception. The error shown names the causes of a wrapped exception as well.
  */
 public abstract class AbstractTaskAdapter
 {
+   /** Puts each cause of a failure on a line of its own in the error message. */
+   private static final String CAUSE_SEPARATOR = "\n";
+
    protected Window m_Parent;
    private BusyWindow m_BusyWindow;
 
@@ -39,7 +45,8 @@
    }
 
    /**
-    * @return  The text that tells the user what went wrong, or null for the exception's message.
+    * @return  The text that tells the user what went wrong, or null for the messages of the
+    *          exception and of its causes.
     */
    public String getErrorText(Exception e)
    {
@@ -62,7 +69,7 @@
       Trace.printStackTrace(79, e);
       String text = getErrorText(e);
       if (text == null)
-         text = e.getMessage() != null ? e.getMessage() : e.toString();
+         text = describeFailure(e);
       String title = getOperationText(e);
       if (title == null)
          title = SharedResource.getString("TASK_ERROR_TITLE");
@@ -87,7 +94,7 @@
          public void handleException(Exception e)
          {
             hideBusyWindow();
-            if (e instanceof CancellationException)
+            if (isPasswordCancel(e))
                passwordCancel();
             else
                displayError(e);
@@ -114,4 +121,44 @@
       if (m_BusyWindow != null)
          m_BusyWindow.dispose();
    }
+
+   /**
+    * @return  True when the exception, or any exception in its chain of causes, is the
+    *          CancellationException thrown when the password prompt is cancelled.
+    */
+   protected boolean isPasswordCancel(Throwable e)
+   {
+      List<Throwable> seen = new ArrayList<Throwable>();
+      for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause())
+      {
+         if (t instanceof CancellationException)
+            return true;
+         seen.add(t);
+      }
+      return false;
+   }
+
+   /**
+    * Builds the message for a failure: the message of the exception itself, or its name when it
+    * has none, followed by the message of each cause that the text does not already contain.
+    */
+   protected String describeFailure(Throwable e)
+   {
+      StringBuffer text = new StringBuffer(messageOf(e));
+      List<Throwable> seen = new ArrayList<Throwable>();
+      seen.add(e);
+      for (Throwable t = e.getCause(); t != null && !seen.contains(t); t = t.getCause())
+      {
+         seen.add(t);
+         String message = messageOf(t);
+         if (text.indexOf(message) < 0)
+            text.append(CAUSE_SEPARATOR).append(message);
+      }
+      return text.toString();
+   }
+
+   private static String messageOf(Throwable t)
+   {
+      return t.getMessage() != null ? t.getMessage() : t.toString();
+   }
 }
